AccountSelectionPageFactory takes its collaborators as untyped providers, so passing two of them in the wrong order compiles and only fails with a ClassCastException once the page is being created. The names make the slip easy: sessionProvider supplies a NavigationHost, repositoryProvider a RefWatcher, dependencies the analytics tracker.

We want a way to wire this factory in which the compiler rejects a provider of the wrong type, and the class should state what each field really supplies. The dependencies field should carry its element type like the other providers. The existing constructor, the field names and the resulting page must stay as they are.

The factory is a plain holder: the constructor stores what it is given and createView asks for the values when a view is needed. The weakness sits at the boundary between the two. The constructor declares its providers as the raw type Provider, while fields such as sessionProvider and repositoryProvider are declared as Provider<NavigationHost> and Provider<RefWatcher>. The assignment from raw to typed is unchecked, so the declared element types are promises that nobody verifies at the point where the wiring is written.

The names make this worse. A reader who sees sessionProvider expects a session, not a NavigationHost, and repositoryProvider holds a RefWatcher rather than any repository. The field called dependencies holds a provider for a CombinedAnalyticsTracker, and in createView the result even lands in a local called userLinkFactory. With neither types nor names to lean on, the person writing the wiring has only the position to go by.

Take a concrete slip: someone passes a Provider<RefWatcher> first and a Provider<NavigationHost> second. Under the present constructor both arguments fit a raw Provider, so the call compiles, the object is built, and nothing goes wrong until createView runs and a value fails its cast. The same holds for a Provider<FenreRelHandler> handed over as dependencies: the cast to CombinedAnalyticsTracker throws, but only when the page is created, far from the line that caused it.

The obvious remedy is to give the constructor parameters their element types. I decide against that. The constructor is public, and a caller that holds its providers as Provider<Object> or Provider<?> compiles today and works as long as the runtime values are right; typed parameters would break that source. I don't know of a caller that does so, but some probably exist in wiring code, and the gain does not need the risk. So the constructor keeps its signature and gets a comment that says what it does not check.

Instead I add a static create method with typed parameters in the same order as the constructor. With the first slip above, create(refWatcherProvider, navigationHostProvider, ...) does not compile, because Provider<RefWatcher> is not a Provider<? extends NavigationHost>. With the arguments in the right order it calls the constructor and yields the same kind of object with the same fields set. There is no second path through createView to keep in step.

A builder with one named step per collaborator would also work, but it brings a new failure of its own, a forgotten step that can only be noticed at run time. Here all seven parameter types differ, so position plus type is already enough to pin each argument down, and a missing argument is a compile error too. One method is the smaller and stricter answer.

I use wildcards, Provider<? extends NavigationHost> and so on, rather than exact types. A component may well offer a provider of a subtype, and the raw constructor accepts that today; the typed entry point should not be fussier than it needs to be. Passing such a provider on to a raw parameter is legal without a cast, so the method body stays a simple delegation.

Two gaps remain, and I would rather state them than hide them. A caller who passes a raw Provider to create still gets only an unchecked warning, since that is how raw types behave. And pageStateProvider is a SessionFactory, not a Provider, so its element type is not part of the signature; createView still has to cast its result to ArrayDispatcher. The comment on the field and the one on the parameter both say this.

The dependencies field becomes Provider<CombinedAnalyticsTracker>, in line with the typed providers beside it. The explicit cast in createView then has no purpose, but the run-time behaviour holds: assigning the result to a CombinedAnalyticsTracker variable still makes the compiler insert a check, so a wrong value from the raw constructor throws ClassCastException on that same statement. The field is public, so a reader of it now sees the element type; code that treats it as a raw Provider or as a provider of the tracker keeps compiling.

The comments have to follow. The note calling dependencies a raw Provider becomes false, as does the one in createView that explains the cast, so both are rewritten. The class comment currently lists three of the misleading fields; I move that knowledge to the fields themselves, so it stands where someone looks it up. The local userLinkFactory becomes analyticsTracker, which is what it holds. The field names stay, because other code may read them.

A test should pin down that create puts each argument in its intended field: seven distinct instances in, and assertSame on sessionProvider, repositoryProvider, presenterFactory, pageStateProvider, cardProvider, schedulerProvider and dependencies. That guards the delegation, which is a place where raw parameters could still hide a swap. A second case can go through the constructor with a dependencies provider that returns a plain String and expect a ClassCastException from createView, given working values for the rest. The compile-time rejection itself needs no unit test.

@@ -26,26 +26,45 @@
 import com.squareup.leakcanary.RefWatcher;
 
 /**
- * Builds the account-selection container and asks every provider again on each call. cardProvider
- * supplies the DialogCallbacks, schedulerProvider the FenreRelHandler and dependencies the
- * analytics tracker.
+ * Builds the account-selection container and asks every provider again on each call. Wire it with
+ * {@link #create}, where the compiler checks what each provider supplies. The field names are no
+ * guide to that; the comment on each field says what it holds.
  */
 public final class AccountSelectionPageFactory implements ViewCreator {
 
+    /**
+     * Supplies the NavigationHost, not a session.
+     */
     public final Provider<NavigationHost> sessionProvider;
+    /**
+     * Supplies the RefWatcher, not a repository.
+     */
     public final Provider<RefWatcher> repositoryProvider;
     /**
      * Handed to the container without being called; createView builds no presenter.
      */
     public final AccountSelectionPresenter.AccountSelectionPresenterFactory presenterFactory;
+    /**
+     * Has to return an ArrayDispatcher; createView casts its result, as no type here says so.
+     */
     public final SessionFactory pageStateProvider;
+    /**
+     * Supplies the DialogCallbacks.
+     */
     public final Provider<DialogCallbacks> cardProvider;
+    /**
+     * Supplies the FenreRelHandler, not a scheduler.
+     */
     public final Provider<FenreRelHandler> schedulerProvider;
     /**
-     * Raw Provider; createView casts its result rather than relying on a generic type.
+     * Supplies the analytics tracker only.
      */
-    public final Provider dependencies;
+    public final Provider<CombinedAnalyticsTracker> dependencies;
 
+    /**
+     * Takes the five providers as raw types, so a provider of the wrong type compiles and only
+     * fails in createView. Prefer {@link #create}, which takes the same parts in the same order.
+     */
     public AccountSelectionPageFactory(
             Provider sessionProvider,
             Provider repositoryProvider,
@@ -61,6 +80,35 @@
         this.cardProvider = cardProvider;
         this.schedulerProvider = schedulerProvider;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Wires the factory with typed providers; one that supplies the wrong type does not compile.
+     *
+     * @param navigationHost    kept as sessionProvider
+     * @param refWatcher        kept as repositoryProvider
+     * @param presenterFactory  handed to the container as it is
+     * @param dispatcherFactory kept as pageStateProvider; the compiler cannot check that it returns
+     *                          an ArrayDispatcher
+     * @param dialogCallbacks   kept as cardProvider
+     * @param fenreRelHandler   kept as schedulerProvider
+     * @param analyticsTracker  kept as dependencies
+     */
+    public static AccountSelectionPageFactory create(
+            Provider<? extends NavigationHost> navigationHost,
+            Provider<? extends RefWatcher> refWatcher,
+            AccountSelectionPresenter.AccountSelectionPresenterFactory presenterFactory,
+            SessionFactory dispatcherFactory,
+            Provider<? extends DialogCallbacks> dialogCallbacks,
+            Provider<? extends FenreRelHandler> fenreRelHandler,
+            Provider<? extends CombinedAnalyticsTracker> analyticsTracker) {
+        return new AccountSelectionPageFactory(navigationHost,
+                refWatcher,
+                presenterFactory,
+                dispatcherFactory,
+                dialogCallbacks,
+                fenreRelHandler,
+                analyticsTracker);
     }
 
     @Override
@@ -79,9 +127,9 @@
         // AccountSelectionDependencies.repository, but read here through this factory's own
         // provider.
         FenreRelHandler fenreRelHandler = this.schedulerProvider.get();
-        // The Provider result is cast; any other type throws ClassCastException when the
-        // view is created.
-        CombinedAnalyticsTracker userLinkFactory = (CombinedAnalyticsTracker) this.dependencies.get();
+        // The constructor accepts any Provider, so one that supplies another type still throws
+        // ClassCastException here.
+        CombinedAnalyticsTracker analyticsTracker = this.dependencies.get();
 
         AccountSelectionPresenter.AccountSelectionPresenterFactory presenterFactory = this.presenterFactory;
         // Order is fixed by the container constructor: navigation and watcher first, then the
@@ -94,6 +142,6 @@
                 pageStateProvider,
                 dialogCallbacks,
                 fenreRelHandler,
-                userLinkFactory);
+                analyticsTracker);
     }
 }
